The permission screen tests cover only two outcomes: every access is granted at the first try, or all the storage permissions are denied and the test stops there. Nothing covers a user who comes back from the all-files settings without granting access, who grants only some of the storage permissions, or who tries again after a refusal. A user stuck on this screen cannot finish the first run, so these paths need coverage. After each refusal the tests should check that the screen stays open, and that granting everything on a later try closes it. The existing checks must all remain.

The permission step of the first run has two parts. The user is sent to the settings to allow all-files access, and then the system asks for the storage permissions. The present tests take that road in one way only. The first-run test sets the app op to `MODE_ERRORED`, taps the confirm button, accepts the dialog, sets the op to `MODE_ALLOWED`, and hands back the settings result. It then answers the permission request with `true`, so everything succeeds at the first attempt.

The other test, `deniedPermissionKeepsThePermissionScreenOpen`, answers the request with `false`, closes the message, and checks the toast and that the screen is not finishing. That is a useful check, but it ends where a real user's trouble starts. An open screen is only worth something if the confirm button still works, and nothing taps it a second time. A screen that ignored every tap after a denial would pass this test.

The all-files part has a bigger gap. The comment in the first run says that the settings result is `RESULT_CANCELED` even when access was granted, so the flow has to check the app op itself. The test only ever returns with `MODE_ALLOWED`, however. If the screen skipped the check and went on after any return from the settings, the first run would still pass. I need the opposite case, with the same result code and the op still refused, to show that the op decides.

The third gap comes from the shape of `answerPermissionRequest`. It takes one Boolean, so it can express only all or nothing. On a device the user may allow one permission and refuse another, and the helper has no way to say that.

I considered putting a refusal into the first-run test, because the op is already refused there. I decided against it. That test is also the one that prints the main screen's texts and writes the screenshot, and a detour would make it longer and its failures harder to read. The denial test already builds `PermissionActivity` on its own, so this screen can be tested without the guide pages, the splash or the main screen. I follow that pattern for the new cases.

The steps then have to be shared, because several tests need the same tap, dialog and settings visit. I move them into small helpers: `confirm` taps the button, `setAllFilesAccess` writes the op, and `visitAllFilesSettings` accepts the dialog and returns with whichever mode the caller chooses. The first run calls the same helpers with `MODE_ALLOWED`, so it goes through the same steps in the same order as today. Its starting state is still `MODE_ERRORED`.

A retry brings one trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has already been dismissed. On a second visit, a screen that failed to offer the settings again would leave the old dialog there for the helper to click. I therefore check `isShowing` before clicking. The first run gains that check as well, and it should hold there because the dialog has just been opened.

Here is the refused settings visit with its values. Today the op goes from `MODE_ERRORED` to `MODE_ALLOWED` before the result arrives, and the next step expects a permission request. In the new test the op is `MODE_ERRORED` before and after the first visit, and the result is still `RESULT_CANCELED`. I then expect the screen to be open and no `TedPermissionActivity` to have been started. A second tap with `MODE_ALLOWED` must lead to the request, and a full grant must finish the screen.

The check for the missing request needs some care. I do not want to insist that nothing at all was started, because the screen might reasonably react to the refusal in some other way. `assertNoStorageRequest` therefore goes through every intent that the application's shadow still holds, and fails only if one of them names `TedPermissionActivity`. It reads the same shadow from which `answerPermissionRequest` takes its request, so it looks in the right place. Reading consumes the intents, which is harmless because the next tap has to start a fresh request anyway.

For the storage permissions I replace the Boolean with the list of granted names. Suppose that two permissions are requested. Today `true` gives the results 0 and 0, and `false` gives -1 and -1, with nothing in between. With the list, granting only the first gives 0 and -1. The full list and the empty list reproduce the two old answers, so both existing tests keep their meaning. The shadow is granted the same names as the result array reports, so a check of either source sees the same answer.

The partial case grants all but the last permission, because a single missing one is the hardest refusal to notice. It would be empty of meaning if `PERMISSIONS` held only one entry, as it would then repeat the plain denial. I assert that the granted part is not empty, so that a later change to that constant cannot quietly hollow out the test.

The message and toast checks now serve three tests, so they move into `closeDeniedMessage` with the same assertions: the toast text equals `R.string.permission_denied`, and the screen is not finishing. The retry after a full denial begins with a successful visit to the settings. The next tap must then go directly to the storage request, since access to all files is already there. If the screen opened the settings dialog again instead, `answerPermissionRequest` would find no request to start and the test would fail.

Some of this rests on how the screen itself behaves, and I have to confirm that by running the tests. I expect that a refused op leaves the screen open and that the confirm button starts the whole check again, which is probably so, given that the screen already stays open after a denied request. If one of the new cases fails, I should look at the screen first and not loosen the assertion, because a user who cannot retry is exactly what these tests are meant to catch.

I also make the refused test check that the settings are not opened before the dialog is accepted, and that all-files access alone does not finish the screen. Both are cheap to check at that point, and they fix the order of the two parts. The opening comment of the file lists what the tests cover, so it has to mention the refusals and the later tries too. No production code is involved, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Starts the app the way a launcher does and follows the intents it fires, covering the first run,
- * a failed token request, the guide page's text size and a denied permission. On the first run the
+ * a failed token request, the guide page's text size, and the permission screen when access is
+ * refused, granted in part, or granted only on a later try. On the first run the
  * chain is guide pages, splash, main screen, and then terms, permission, network and tutorial
  * prompts, each started by the main screen and answered back to it. The helpers start whatever
  * activity the previous one last requested, so the test follows the app's own order; answer must
@@ -70,10 +71,9 @@
     fun firstRunReachesTheMainScreenOnceThroughEveryPrompt() {
         // The stub data path is resolved from the working directory the tests run in.
         TestServer.start(File("stubs/server/data"))
-        val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
         // All-files access starts denied, so the permission screen has to send the user to the
         // settings first.
-        appOps.setMode(ALL_FILES_ACCESS, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ERRORED)
+        setAllFilesAccess(AppOpsManager.MODE_ERRORED)
 
         // guide pages: jump to the last one, then start
         val introduce = next(launch())
@@ -98,14 +98,9 @@
 
         // permission: all-files access in the settings, then the storage permissions
         val permission = next(main) as PermissionActivity
-        permission.findViewById<View>(R.id.activity_agree_permission_confirm_btn)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(getMainLooper()).idle()
-        // Access is granted before the settings screen returns; the result code is CANCELED, so
-        // the flow can only go on by checking the app op itself.
-        appOps.setMode(ALL_FILES_ACCESS, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ALLOWED)
-        shadowOf(permission).receiveResult(shadowOf(permission).nextStartedActivity, Activity.RESULT_CANCELED, null)
-        answerPermissionRequest(true)
+        confirm(permission)
+        visitAllFilesSettings(permission, AppOpsManager.MODE_ALLOWED)
+        answerPermissionRequest(PermissionConstants.PERMISSIONS.toList())
         answer(main, permission)
 
         // update network: Wi-Fi only
@@ -163,16 +158,63 @@
 
     @Test
     fun deniedPermissionKeepsThePermissionScreenOpen() {
-        val permission = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
-        permission.findViewById<View>(R.id.activity_agree_permission_confirm_btn)!!.performClick()
-        answerPermissionRequest(false)
-
-        // the denied message, then the screen's own notice
-        val message = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        message.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(getMainLooper()).idle()
-        assertEquals(app.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast())
+        val permission = permissionScreen()
+        confirm(permission)
+        answerPermissionRequest(emptyList())
+        closeDeniedMessage(permission)
+    }
+
+    @Test
+    fun deniedPermissionCanBeGrantedOnTheNextTry() {
+        setAllFilesAccess(AppOpsManager.MODE_ERRORED)
+        val permission = permissionScreen()
+        confirm(permission)
+        visitAllFilesSettings(permission, AppOpsManager.MODE_ALLOWED)
+        answerPermissionRequest(emptyList())
+        closeDeniedMessage(permission)
+
+        // All-files access is there by now, so the second tap goes straight to the storage
+        // permissions.
+        confirm(permission)
+        answerPermissionRequest(PermissionConstants.PERMISSIONS.toList())
+        assertTrue(permission.isFinishing)
+    }
+
+    @Test
+    fun partlyGrantedPermissionsCountAsDenied() {
+        val allButOne = PermissionConstants.PERMISSIONS.toList().dropLast(1)
+        // With a single permission this would only repeat the plain denial.
+        assertTrue(allButOne.isNotEmpty())
+
+        val permission = permissionScreen()
+        confirm(permission)
+        answerPermissionRequest(allButOne)
+        closeDeniedMessage(permission)
+
+        confirm(permission)
+        answerPermissionRequest(PermissionConstants.PERMISSIONS.toList())
+        assertTrue(permission.isFinishing)
+    }
+
+    @Test
+    fun refusedAllFilesAccessHoldsBackTheStoragePermissions() {
+        setAllFilesAccess(AppOpsManager.MODE_ERRORED)
+        val permission = permissionScreen()
+        confirm(permission)
+        // The dialog comes first; the settings open only once it is accepted.
+        assertNull(shadowOf(permission).nextStartedActivity)
+
+        // back from the settings with nothing granted
+        visitAllFilesSettings(permission, AppOpsManager.MODE_ERRORED)
+        assertNoStorageRequest()
         assertFalse(permission.isFinishing)
+
+        // the next tap offers the settings again, and this time access is granted
+        confirm(permission)
+        visitAllFilesSettings(permission, AppOpsManager.MODE_ALLOWED)
+        assertFalse(permission.isFinishing)
+        answerPermissionRequest(PermissionConstants.PERMISSIONS.toList())
+        assertTrue(permission.isFinishing)
     }
 
     /** Starts the app from its launcher intent, as the home screen does. */
@@ -205,18 +247,63 @@
         shadowOf(main).receiveResult(prompt.intent, shadowOf(prompt).resultCode, null)
     }
 
-    /** The user answers the system's request for the storage permissions. */
-    private fun answerPermissionRequest(grant: Boolean) {
+    /** The permission screen by itself, outside the first run. */
+    private fun permissionScreen(): PermissionActivity =
+        Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+
+    /** The user taps the permission screen's confirm button. */
+    private fun confirm(permission: PermissionActivity) {
+        permission.findViewById<View>(R.id.activity_agree_permission_confirm_btn)!!.performClick()
+    }
+
+    /** Sets the app op that the all-files switch in the settings controls. */
+    private fun setAllFilesAccess(mode: Int) {
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(ALL_FILES_ACCESS, app.applicationInfo.uid, app.packageName, mode)
+    }
+
+    /** The user accepts the dialog, and leaves the all-files settings with the app op at mode. */
+    private fun visitAllFilesSettings(permission: PermissionActivity, mode: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one already dismissed on an earlier try.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(getMainLooper()).idle()
+        // The mode is set before the settings screen returns; the result code is CANCELED either
+        // way, so the flow can only decide by checking the app op itself.
+        setAllFilesAccess(mode)
+        shadowOf(permission).receiveResult(shadowOf(permission).nextStartedActivity, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Fails if the permission library was asked for the storage permissions. */
+    private fun assertNoStorageRequest() {
+        shadowOf(getMainLooper()).idle()
+        val started = generateSequence<Intent> { shadowOf(app).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == TedPermissionActivity::class.java.name })
+    }
+
+    /** Closes the denied message; the screen then shows its own notice and stays open. */
+    private fun closeDeniedMessage(permission: PermissionActivity) {
+        val message = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        message.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(getMainLooper()).idle()
+        assertEquals(app.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast())
+        assertFalse(permission.isFinishing)
+    }
+
+    /** The user answers the system's request, allowing only the storage permissions in granted. */
+    private fun answerPermissionRequest(granted: List<String>) {
         // The permission library starts its screen from the application context, so the intent is
         // read from the application's shadow.
         val request = start(shadowOf(app).nextStartedActivity) as TedPermissionActivity
         // Granting in the shadow before the callback makes later permission checks see them as
         // granted.
-        if (grant) shadowOf(app).grantPermissions(*PermissionConstants.PERMISSIONS)
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
         val permissions = shadowOf(request).lastRequestedPermission.requestedPermissions
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(request).nextStartedActivity.action)
         // 0 and -1 are the platform's granted and denied values, one per requested permission.
-        request.onRequestPermissionsResult(1, permissions, IntArray(permissions.size) { if (grant) 0 else -1 })
+        val results = IntArray(permissions.size) { if (permissions[it] in granted) 0 else -1 }
+        request.onRequestPermissionsResult(1, permissions, results)
     }
 
     companion object {
